On the feature details screen, a feature with status 4 is supposed to take no new comments or votes: the add-comment area is hidden and the toolbar vote is disabled. Today that only happens when both the add-comment container and the toolbar vote layout were found. When the toolbar layout is missing, the add-comment area stays as inflated, and the add-comment button still opens the comment screen. Comments can then be posted to a feature that should be locked. Each part should follow the status on its own, and tapping add-comment on a status 4 feature should do nothing.

In bindFeature, the status handling sits inside one condition that requires both addCommentLayout and toolbarVoteLayout to be non-null. Only then does it choose between hiding the add-comment area with visibility 8 plus disabling the toolbar vote, or showing the area with visibility 0 plus enabling the vote. If either view is null, neither is touched.

toolbarVoteLayout is easily null. onContentViewCreated looks up the three toolbar views only when toolbarLayout exists, and its own comment says the fields otherwise stay null. So whenever the toolbar custom view is absent, the add-comment container keeps whatever visibility the layout gave it, even for a status 4 feature. The coupling has no reason behind it: setting the visibility of one LinearLayout does not depend on the other one existing.

onClick has a second gap. The add-comment button is looked up separately from its container (tv_add_comment against addCommentLayoutContainer), and onClick only checks the view id, y() and that the feature is non-null. It never looks at the status. Even when bindFeature did hide the container, the click path would still open AddCommentFragment for a feature that should not take comments. With the container missing or left visible, a tap goes straight through.

My fix puts the status rule in one small private static helper. It returns true for every status except 4, and both places use it, so the number 4 is written once. bindFeature then handles each view under its own null check. The container gets visibility 0 or 8 from the helper, and the toolbar vote layout gets setEnabled with the helper's result. onClick adds the helper to its existing condition, so for a status 4 feature the tap falls through and nothing happens. That matches how the method already ignores taps when y() or the feature is null.

I considered a narrower option: keep the joint condition and add an else branch for the case where only one view exists. That spreads the same decision over more branches and keeps the odd pairing. Separate checks say plainly what each view depends on. I also left the vote toggle itself alone. That logic lives in VoteAction, which is outside this class, and it probably needs its own status check later. Disabling the toolbar layout stays the only vote guard here.

Two examples. First, a feature with status 4 on a screen where the toolbar layout was not found. Today addCommentLayout is non-null but toolbarVoteLayout is null, so the joint check fails and the add-comment area stays visible. A tap on the button sets "featureId" in a bundle and commits the add_comment transaction. With the change, addCommentLayout gets visibility 8, the toolbar step is skipped because its view is null, and the tap leaves onClick without doing anything. Second, a feature with status 2 where both views exist. Before and after, the area gets visibility 0, the toolbar vote is enabled and the button opens the comment screen. Nothing changes when every view is present.

Callers keep what they get today. CommentResultTask still calls bindFeature with the current feature, and the method still assigns this.feature first and still writes the title, description, owner, count, status, date and toolbar post as before. One thing to watch: the timeline-loading code elsewhere calls toolbarVoteLayout.setEnabled(true) after comments arrive, which may re-enable voting on a status 4 feature. That probably deserves a separate look. I update the comment above the block and the onClick comment so both describe the new rule, and I add a line to the class header.

A test should bind a status 4 feature with toolbarVoteLayout left null and check that addCommentLayout ends with visibility 8. It should also click a view whose id is tv_add_comment with a status 4 feature and confirm no AddCommentFragment transaction is started. Any other status, with both views present, should still give visibility 0, an enabled vote layout and a working add-comment tap.

@@ -5,7 +5,9 @@
  * views, attaches a CommentListAdapter over the comments list, binds the feature and submits a
  * background job with the presenter and the feature id. R must therefore run first: the later step
  * reads both feature and presenter and skips the binding and the job when either is null. Toolbar
- * buttons are VoteAction instances whose id picks what they do.
+ * buttons are VoteAction instances whose id picks what they do. A feature with status 4 hides the
+ * add-comment area, disables the toolbar vote and ignores taps on the add-comment button, whichever
+ * of those views the layout provides.
  */
 package app.featurerequest.details;
 
@@ -183,16 +185,19 @@
             }
         }
 
-        // Both layouts must exist for either to change: status 4 hides the add-comment area and
-        // disables the toolbar vote, and any other status shows and enables them.
-        if (this.addCommentLayout != null && this.toolbarVoteLayout != null) {
-            if (feature.status == 4) {
+        // Each layout follows the status on its own, so a missing toolbar no longer leaves the
+        // add-comment area visible: status 4 hides the add-comment area and disables the toolbar
+        // vote, and any other status shows and enables them.
+        if (this.addCommentLayout != null) {
+            if (acceptsInput(feature)) {
+                this.addCommentLayout.setVisibility(0);
+            } else {
                 this.addCommentLayout.setVisibility(8);
-                this.toolbarVoteLayout.setEnabled(false);
-            } else {
-                this.addCommentLayout.setVisibility(0);
-                this.toolbarVoteLayout.setEnabled(true);
-            }
+            }
+        }
+
+        if (this.toolbarVoteLayout != null) {
+            this.toolbarVoteLayout.setEnabled(acceptsInput(feature));
         }
 
         String owner;
@@ -228,6 +233,13 @@
             }
         }
 
+    }
+
+    /**
+     * A feature with status 4 takes no new comments or votes; every other status does.
+     */
+    private static boolean acceptsInput(FeatureRequest feature) {
+        return feature.status != 4;
     }
 
     @Override
@@ -274,8 +286,8 @@
     public final void onClick(View v) {
         int id = v.getId();
         // Only the add-comment button is handled, and only when y() and the feature are both
-        // non-null.
-        if (id == R.id.tv_add_comment && this.y() != null && this.feature != null) {
+        // non-null and the feature does not have status 4.
+        if (id == R.id.tv_add_comment && this.y() != null && this.feature != null && acceptsInput(this.feature)) {
             v0 fragmentManager = this.y().C();
             rq.a_2 fragmentTransaction = new rq.a_2(fragmentManager);
             long featureID = this.feature.id;
